In the courier popup, text typed into the search box can only be submitted by tapping the search button. The keyboard offers no way to run the search, so staff have to reach past it every time. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search once and put the on-screen keyboard away. The box should be a single line.

In initListener the search box takes no part in the wiring: btn_search gets this as its click listener, as do btn_ok, btn_cancel and tv_add, but nothing listens to txt_search. Whoever types a name therefore has the keyboard open with no key that submits it. What the keyboard's action key shows today depends on the layout, which I still have to check, but whatever it shows, no code here answers it with a search.

I want the keyboard path to be the button path, not a second copy of it. The click handling for btn_search probably reads the box and picks the courier list for the current tab, so calling btn_search.performClick() keeps that decision in one place. Calling one of the load methods straight from the new listener would mean repeating the choice of list. Searching on every keystroke is another option, but it would probably send a request per character, which is more than is needed here.

For the key to appear, the box has to ask for it, so I set IME_ACTION_SEARCH in code. I also make the box single-line, because a multi-line field usually gets a newline key instead of an action key. A name or phone search has no use for line breaks, so that is a fair price. setImeOptions replaces any options the layout sets on this field, so the layout deserves a look for flags that someone relies on. The button leaves the keyboard alone as far as this wiring goes; on the new path I close it, since the popup opens at the bottom of the screen, probably right where the keyboard would cover the results.

Hardware Enter needs care. Android reports it to the editor listener as IME_NULL with a key event, and once the press is consumed it reports the release as well; holding the key adds repeats. Take the soft search key first: it arrives as action id 3. Today nothing receives it; with the listener it closes the keyboard, clicks btn_search once and returns true. A hardware Enter gives id 0 with ACTION_DOWN and repeat count 0, which searches; the following ACTION_UP, or a press with repeat count 1, returns true without searching. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling, and so does id 0 without an event.

A test should pin down exactly one click on btn_search for the soft key, one for a full press and release of Enter, none extra for a held key, and false for an unrelated action. The order detail screen only constructs the popup, sets its OK listener and calls showView, so it needs no change. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +161,27 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The keyboard's search key and a hardware Enter run the same search as btn_search. The
+		// box must be single-line, or the keyboard would offer a newline key instead.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press searches, the rest are just consumed.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btn_search.performClick();
+				}
+				return true;
+			}
+		});
 		tv_add.setOnClickListener(this);
 
 		tv_tab_self.setOnClickListener(this);
